The diploma share controller lets a user save a diploma to the photo album, send it to a WeChat chat, or post it to Moments. There is no way to keep it in WeChat Favorites, which is where many users keep documents they want to find again. The controller should offer Favorites as a fourth action. It should work like the other shares: reuse the recorded local path, then the cached copy, and download only when neither exists. Favorites are only possible through the WeChat SDK. When the stored preference rules the SDK out, the user should get a clear message, and nothing should be downloaded.

The controller has three package-visible entry points: shareWXChat, shareWXPYQ and saveToLocalAlbum. Each first checks the bean's recorded local path. If that is empty, it looks for a file in attachPath named by the MD5 of the OSS URL plus ".png". If there is no such file, it calls downloadFromOSSPath with a type code. The download callback copies Glide's file into attachPath, stores the path on the bean, and then dispatches on the type: 1 saves to the album, 2 shares to chat and 3 shares to Moments. The two share paths actually in use are shareToWeixinChatNew and shareToWeixinPyqNew. Both decode the file into a bitmap, build a WXImageObject with a 100 by 100 thumbnail and a tagged transaction, and send the request with a fixed scene: WXSceneSession for chat and WXSceneTimeline for Moments.

Nothing in this flow can reach WeChat Favorites. The SDK already supports it through SendMessageToWX.Req.WXSceneFavorite, and the request would look exactly like the two existing ones apart from the scene. So the missing piece is not new machinery. It is another entry point and another destination for a request that is already built twice.

That duplication is the first thing I have to deal with. shareToWeixinChatNew and shareToWeixinPyqNew are already near copies: the bitmap decode, the API registration, the thumbnail, the recycle, the transaction, the send and the error toast are all the same, and only the scene and the non-SDK fallback differ. A third copy would mean three places to keep in step. I will move the shared SDK part into one private method that takes the bean and the scene. The two existing methods keep their names and their preference checks. Each then just picks its scene for the SDK branch and keeps its own WXShareUtils fallback, shareImageChat or shareImagePyq, in the else branch.

I prefer this to making the type code drive the scene inside one large method. The type code is about what to do after a download, and that includes saving to the album, which is not a share at all. Mixing it into request building would tie two unrelated concerns together. A scene parameter matches exactly the one value that changes between the SDK requests.

The harder question is the fallback. When CertificatePreferences.isUseWeixin() is false, the current methods hand the file to WXShareUtils.shareImageChat or shareImagePyq. WXShareUtils exposes only those two, as far as this class uses it, and no Favorites variant. I could quietly fall back to a chat share, but then a user who asked for Favorites would end up sending the diploma to a contact, which is surprising and hard to undo. An explicit error toast is honest. So Favorites exist only through the SDK, and without it the user sees "暂不支持收藏到微信".

Where to check the preference matters too. If I checked only at send time, as the chat and Moments paths do, a cache miss with the SDK disabled would download the full original-size image through Glide, copy it into attachPath, and then show a toast saying Favorites are not available. That is wasted work and data. The public shareWXFavorite therefore checks the preference first and returns before any lookup or download. The private Favorites method, which the download callback also calls, can then go straight to the SDK helper. The only way to reach it is through the public entry point, which has already passed that check.

Apart from that early check, the public method follows the same shape as its siblings. A non-empty local path goes straight to the Favorites share. Otherwise it tries the MD5-named ".png" file in attachPath and stores its path on the bean if it exists. Only if that fails does it call downloadFromOSSPath with a new type code, 4. The file name is built the same way as in the download callback, so a diploma downloaded by any of the four actions is found by the others.

In downloadFromOSSPath, the Javadoc listing the type codes gains "4 收藏到微信". The dispatch in onSuccess gains an else-if for type 4 that calls the Favorites share. Its comment currently says any value other than 1, 2 or 3 stores the path and does nothing more, which would now be false. I will change it to say 1 to 4. The null-file branch, the "保存失败" toast and the onFailure handling stay as they are, so a failed download for Favorites reports failure the same way the other actions do.

The class header says the controller saves to the album or sends to a chat or to Moments, and that sharing uses the SDK or WXShareUtils. Both sentences need to mention Favorites, and the second needs to say that Favorites have no WXShareUtils route and that the user is told so. The Javadoc on shareToWeixinChatNew ("decodes the local file into a bitmap and sends it to a WeChat chat…") stays true, because the method still does that through the helper. The one on shareToWeixinPyqNew ("same steps as shareToWeixinChatNew, differing only in the Timeline scene and the WXShareUtils Moments fallback") also stays accurate. The helper gets its own comment describing the thumbnail and the null-bitmap toast, and keeps the existing comment about the tagged transaction id.

I am deliberately not touching the older shareToWeixinChat and shareToWeixinPyq, the noticeDiplomaId field, or updateShareTime. The New paths do not report share times today, and adding that to Favorites alone would make this action behave differently from its siblings. That is a separate decision for whoever owns the server count. The bitmap handling also stays as it is: the WXImageObject is built from the bitmap before bitmap.recycle() runs, exactly as in the current two methods.

Here is an example. Take a bean with an empty local path and an OSS URL whose MD5-named file is not in attachPath, with isUseWeixin() true. Today there is no Favorites action at all. With the new code, shareWXFavorite calls downloadFromOSSPath with type 4. On success the bean's local path becomes attachPath/<md5>.png, and the helper sends a request with the "img" transaction, a 100 by 100 thumbnail and scene WXSceneFavorite. Now take the same bean with isUseWeixin() false. The user sees "暂不支持收藏到微信", no Glide request is made, and the bean's local path stays empty. A later chat share on that bean still does its own lookup and download.

For the existing actions the output must not change. shareWXChat on a bean whose local path is already set still ends in a request with scene WXSceneSession, the same transaction, thumbnail and message as before, or in shareImageChat when the SDK is disabled. shareWXPYQ still uses WXSceneTimeline or shareImagePyq. saveToLocalAlbum does not touch the share code at all. The activities that use this controller call shareWXChat, shareWXPYQ and saveToLocalAlbum with a BeanENPhoto. Those signatures and behaviours stay, so both callers compile and behave as they do today. Wiring a Favorites button into the share activity is a separate step in that activity.

A test should pin down several things. With the preference false, shareWXFavorite makes no download call and shows the toast. With the preference true and a cached file, the bean gets that path and the request scene is WXSceneFavorite. On a cache miss, type 4 reaches the Favorites share after the download. A missing or undecodable file still gives "分享出错，请稍后再试". The chat and Moments requests should also be checked to make sure their scenes did not change when they were moved onto the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Gets a diploma image, found by its OSS URL, onto the device and then saves it to the photo album
- * or sends it to a WeChat chat or to Moments. Each public entry point first reuses the bean's
+ * or sends it to a WeChat chat, to Moments or to WeChat Favorites. Each public entry point first reuses the bean's
  * recorded local path, then a file in the diploma folder named by the MD5 of the URL, and only
  * otherwise downloads. The download callback writes the local path back onto the bean and resumes
  * the chosen action through a type code. Sharing goes through the WeChat SDK when the stored
- * preference allows it, and through WXShareUtils otherwise.
+ * preference allows it, and through WXShareUtils otherwise. Favorites exist only through the SDK,
+ * so without it the user is told that saving to Favorites is unavailable.
  */
 package com.jx885.module.certificate.diploma;
 
@@ -121,6 +122,32 @@
         }
     }
 
+    /**
+     * 微信收藏，直接收藏图片
+     */
+    void shareWXFavorite(BeanENPhoto bean) {
+        // WXShareUtils offers only chat and Moments, so Favorites need the SDK. Checking first
+        // avoids downloading a diploma that cannot be sent.
+        if (!CertificatePreferences.isUseWeixin()) {
+            UtilToast.showErr("暂不支持收藏到微信");
+            return;
+        }
+        String localSavePath = bean.getLocalSavePath();
+        if (TextUtils.isEmpty(localSavePath)) {
+            String ossUrl = bean.getOssUrl();
+            File file = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossUrl) + ".png");
+            if (file.exists()) {
+                bean.setLocalSavePath(file.getAbsolutePath());
+                shareToWeixinFavoriteNew(bean);
+            } else {
+                // Type 4 makes the download callback continue with a Favorites share.
+                downloadFromOSSPath(ossUrl, bean, 4);
+            }
+        } else {
+            shareToWeixinFavoriteNew(bean);
+        }
+    }
+
     // =================================================
     // ============ 保存至本地相册 ============
     // =================================================
@@ -149,7 +176,7 @@
     }
 
     /**
-     * 下载图片后继续处理：type 1 保存到相册，2 分享到微信好友，3 分享到朋友圈
+     * 下载图片后继续处理：type 1 保存到相册，2 分享到微信好友，3 分享到朋友圈，4 收藏到微信
      */
     private void downloadFromOSSPath(final String ossUrlPath, final BeanENPhoto photo, final int type) {
         // AsyncTaskManager runs doInBackground off the main thread and hands its return value to
@@ -185,14 +212,16 @@
                     Common.copyFileToFile(file.getAbsolutePath(), downloadFile.getAbsolutePath());
                     NLog.i("info", "已下载，本地地址：---》" + downloadFile.getAbsolutePath());
                     photo.setLocalSavePath(downloadFile.getAbsolutePath());
-                    // Dispatches on the type code chosen by the caller. Any value other than 1, 2
-                    // or 3 stores the path and does nothing more.
+                    // Dispatches on the type code chosen by the caller. Any value other than 1 to
+                    // 4 stores the path and does nothing more.
                     if (type == 1) {
                         saveToLocalAlbum(downloadFile.getAbsolutePath(), photo);
                     } else if (type == 2) {
                         shareToWeixinChatNew(photo);
                     } else if (type == 3) {
                         shareToWeixinPyqNew(photo);
+                    } else if (type == 4) {
+                        shareToWeixinFavoriteNew(photo);
                     }
                 } else {
                     UtilToast.showErr("保存失败");
@@ -268,33 +297,42 @@
      */
     private void shareToWeixinChatNew(BeanENPhoto photo) {
         if (CertificatePreferences.isUseWeixin()) {
-            Bitmap bitmap = WXShareUtils.getBitmap(photo.getLocalSavePath());
-            if (bitmap != null) {
-                // 注册微信API
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, Common.getWeixinAppId());
-                // 分享图片的类
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                // 消息体
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // 手动创建缩略图
-                Bitmap small = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                bitmap.recycle();
-                msg.thumbData = WXShareUtils.bmpToByteArray(small, true);
-                // 构建一个请求
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A tagged transaction id lets the WeChat response be matched to this image
-                // request.
-                req.transaction = WXShareUtils.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // 调用api接口发送数据到微信
-                wxApi.sendReq(req);
-            } else {
-                UtilToast.showErr("分享出错，请稍后再试");
-            }
+            sendImageByWeixinApi(photo, SendMessageToWX.Req.WXSceneSession);
         } else {
             WXShareUtils.shareImageChat(mContext, photo.getLocalSavePath());
+        }
+    }
+
+    /**
+     * Decodes the local file into a bitmap and sends it through the WeChat SDK to the given scene,
+     * with a 100x100 thumbnail. A missing or undecodable file gives a null bitmap and an error
+     * toast instead.
+     */
+    private void sendImageByWeixinApi(BeanENPhoto photo, int scene) {
+        Bitmap bitmap = WXShareUtils.getBitmap(photo.getLocalSavePath());
+        if (bitmap != null) {
+            // 注册微信API
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, Common.getWeixinAppId());
+            // 分享图片的类
+            WXImageObject imgObj = new WXImageObject(bitmap);
+            // 消息体
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            // 手动创建缩略图
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            bitmap.recycle();
+            msg.thumbData = WXShareUtils.bmpToByteArray(small, true);
+            // 构建一个请求
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // A tagged transaction id lets the WeChat response be matched to this image
+            // request.
+            req.transaction = WXShareUtils.buildTransaction("img");
+            req.message = msg;
+            req.scene = scene;
+            // 调用api接口发送数据到微信
+            wxApi.sendReq(req);
+        } else {
+            UtilToast.showErr("分享出错，请稍后再试");
         }
     }
 
@@ -333,32 +371,18 @@
      */
     private void shareToWeixinPyqNew(BeanENPhoto photo) {
         if (CertificatePreferences.isUseWeixin()) {
-            Bitmap bitmap = WXShareUtils.getBitmap(photo.getLocalSavePath());
-            if (bitmap != null) {
-                // 注册微信API
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, Common.getWeixinAppId());
-                // 分享图片的类
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                // 消息体
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // 手动创建缩略图
-                Bitmap small = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                bitmap.recycle();
-                msg.thumbData = WXShareUtils.bmpToByteArray(small, true);
-                // 构建一个请求
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = WXShareUtils.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // 调用api接口发送数据到微信
-                wxApi.sendReq(req);
-            } else {
-                UtilToast.showErr("分享出错，请稍后再试");
-            }
+            sendImageByWeixinApi(photo, SendMessageToWX.Req.WXSceneTimeline);
         } else {
             WXShareUtils.shareImagePyq(mContext, photo.getLocalSavePath());
         }
+    }
+
+    /**
+     * Sends the local file to WeChat Favorites through the SDK. There is no WXShareUtils fallback
+     * for Favorites, so shareWXFavorite only gets here when the SDK is allowed.
+     */
+    private void shareToWeixinFavoriteNew(BeanENPhoto photo) {
+        sendImageByWeixinApi(photo, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
